The grid adapter's row rendering repeats itself. getView fetches the same row from the list again and again and tests the "+" path a second time in a branch that cannot fail. The three image loaders each rebuild the same display options and listener call. Simplify this without changing what any row shows or how taps behave.

In getView the row is already held in `content`, yet the code calls `data.get(position)` again for the "+" test, the `isFromNet()` test and the network path. The else branch then tests `getPath().equals("+")` again, though it only runs when the first test found the path equal to "+". That second check is always true, and it reads as if a third case existed that falls through with no image set. The three private loaders, `notifyImageChanged`, `displayFromDrawable` and `notifyNetImageChanged`, each end in the same two-line `displayImage` call with `buildDisplayImageOptionsDefault(R.mipmap.defaultpic)` and the shared `displayListener`. Only the URI differs between them.

For getView I read the path once into a local, use `content` for the fromNet test, and turn the redundant `else if` into a plain `else`. I leave the click handler alone. It looks the row up by position when the tap happens, and logs that path, so reading it at click time is its current behaviour. Capturing `content` there would change what it logs if the list changes between render and tap. For the loaders I add one private helper that takes the URI and the view and makes the shared `displayImage` call. I considered folding the `init` calls into that helper too, but `notifyImageChanged` deliberately does not call `init` while the other two do. Merging them would change behaviour, so each `init` stays where it is, and `notifyNetImageChanged` still calls `init` before `setScaleType`.

Edge cases stay as they are. A null path still throws on the first `equals`, and the comment saying so stays true. Local items still go through `ImageDownloader.Scheme.FILE.wrap(imageBean.path)`, using the field as before. Callers only build the adapter and set the delete listener, so nothing outside the class changes. A test should pin down that a "+" row shows the add drawable with the delete icon GONE, that a network row hides the icon, and that a local row shows it.

Take a row with path "+". Today it calls `data.get(position)` three times and `getPath()` twice, then shows "drawable://" plus the id of `addx` with the delete icon GONE. Afterwards the lookup happens once and the display is the same. A local row "/sdcard/a.jpg" with fromNet false is loaded as "file:///sdcard/a.jpg" with the delete icon VISIBLE, both before and after.

@@ -69,12 +69,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageFolderBean content = data.get(position);
+        String path = content.getPath();
 
         // A null path would throw here.
-        if (!data.get(position).getPath().equals("+")) {
-            if (data.get(position).isFromNet()) {
+        if (!path.equals("+")) {
+            if (content.isFromNet()) {
                 //显示网络请求下来的图片
-                notifyNetImageChanged(holder.glaryImg, data.get(position).getPath());
+                notifyNetImageChanged(holder.glaryImg, path);
                 holder.deleteImg.setVisibility(View.GONE);
             } else {
                 notifyImageChanged(holder.glaryImg, content);
@@ -91,7 +92,7 @@
                 }
             });
 
-        } else if (data.get(position).getPath().equals("+")) {
+        } else {
             // The "+" tile sets no delete handler, but its delete icon is GONE, so a handler left
             // from recycling cannot fire.
             displayFromDrawable(holder.glaryImg, R.drawable.addx);
@@ -107,13 +108,19 @@
 
         // The local path is wrapped in the file scheme so the loader reads it from disk. Unlike
         // the other two loaders, this method does not call init first.
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imageBean.path), imageView,
-                ImageLoaderHelper.buildDisplayImageOptionsDefault(R.mipmap.defaultpic), displayListener);
+        displayWithDefaults(ImageDownloader.Scheme.FILE.wrap(imageBean.path), imageView);
     }
 
     private void displayFromDrawable(ImageView imageView, int imageId) {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-        ImageLoader.getInstance().displayImage("drawable://" + imageId, imageView,
+        displayWithDefaults("drawable://" + imageId, imageView);
+    }
+
+    /**
+     * Shows the image at the given URI with the default placeholder and the shared display listener.
+     */
+    private void displayWithDefaults(String uri, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(uri, imageView,
                 ImageLoaderHelper.buildDisplayImageOptionsDefault(R.mipmap.defaultpic), displayListener);
     }
 
@@ -122,8 +129,7 @@
         // type is set and the URL is displayed.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(img,
-                imageView, ImageLoaderHelper.buildDisplayImageOptionsDefault(R.mipmap.defaultpic), displayListener);
+        displayWithDefaults(img, imageView);
     }
 
 }
